The message list applies every server answer according to whichever gesture happened last, not the request that produced it. A coupon claim made after a pull-up reloads the first page and appends it as duplicate rows. The system-message page number grows even when nothing is requested or an empty page comes back, so pages get skipped. The pull indicators stop before the answer arrives, and overlapping pulls can mix results. System messages, which are never cached, show an empty screen on open unless new messages were flagged. Each answer should be shown as its own request intends.

Every list request in this screen reports to one handler, and the handler decides between replacing and appending by reading the `type` field at the moment the response arrives. `onRefresh` sets `type = 1` and `onLoadMore` sets `type = 2`, and the first load relies on the initial value. The field therefore records the last gesture, not the request that is being answered. That is the root of most of what goes wrong here.

The clearest case is the coupon claim. On success, the coupon handler calls `MessageReq.getMsgInfoList(...,handler,"1","10",id,"",account_id)`, which is a first-page request, and its own comment admits that the shared handler "replaces or appends according to whatever type was set last". If the user has pulled up once, `type` is 2. The fresh first page goes through `adapter.addList`, so ten rows that are already on screen are appended again at the bottom. The claimed row keeps its old state near the top. Also, the category "2" cache is not refreshed, because only the replace branch clears it and the re-read cache copy already holds rows.

Paging for system messages has its own flaw. `onLoadMore` runs `page ++` immediately, before the two-second delay and before it even knows whether there is a row to anchor on. The page number also grows when the request fails or returns an empty page. Take id "3" with page 1 shown. A pull-up that returns nothing still leaves `page` at 2, so the next pull-up asks for page 3, and page 2 is never shown. Under the new lines, `page` means "the last page actually shown". The load-more request asks for `page + 1`, and the handler increments `page` only when an appended page brings rows. A replacing response that carries data sets it back to 1. The same two pull-ups then ask for page 2 both times. `onRefresh` no longer resets `page` up front and instead asks for "1" directly, because the reset belongs to the moment the replaced rows appear.

The pull indicators are stopped right after the request is issued, as the comment in `onRefresh` says, so the header collapses while the list is still stale. I move `stopRefresh`, `stopLoadMore` and `setRefreshTime("")` into the handler, which runs for every request result according to its own comment. I gather them in a small `stopListIndicators` method because they are now needed in four places. One of those places is the load-more path with no rows: no request goes out there, so no response will stop the footer, and it has to be stopped on the spot in an `else` branch.

Because nothing stops a second pull while the first is outstanding, two responses can land in either order. A refresh answer that arrives after a load-more answer wipes the appended rows, and the reverse order appends onto a list that was meant to be replaced. I add a `loading` flag. It is set when the first request, a refresh, a load-more or the coupon reload is sent, and cleared at the top of the list handler. While it is set, `onRefresh` and `onLoadMore` only stop the indicators and return. The flag is cleared for any result, success or not, because the handler already runs for every `what`. A failed request therefore cannot lock the list.

To tie each response to its request, I could keep the shared field and set it before sending. That still breaks as soon as two requests overlap, and the coupon reload would still need to remember to set it. The cleaner route is to fix the mode on the receiving side. The handler body moves into a `ListHandler` inner class that extends `Handler` and holds a final `mode`. Two instances exist: `handler` with `MODE_REFRESH`, kept under its old name so the first load and the coupon reload keep passing the same field, and `loadMoreHandler` with `MODE_LOAD_MORE`, which only `onLoadMore` uses. Because `ListHandler` declares `handleMessage` one level deep, just like the anonymous class did, the long body keeps its indentation. Apart from the added lines for `loading`, the indicators and `page`, only the opening lines, the two branch tests and the closing `};` change. The `type` field disappears entirely. The only other `type` in the file is the parameter of the two record-time helpers, which is unrelated.

The append branch dereferences `adapter`. The load-more request is sent only when rows exist, and `onLoadMore` takes those rows from the adapter when there is one. The only time `adapter` is null is before any list has been shown, and at that point `msgTypeListList` is the empty initial list or the empty list the handler substitutes for null data. So no load-more request can be in flight without an adapter, and the append branch stays safe without an extra guard.

System messages on open are the remaining gap. The cache-first condition skips the request unless `MyApplication.isInformation` is set or the category's cache copy is empty. For "3" neither emptiness test applies, and nothing is ever cached for that category. So with the flag clear, the screen builds an adapter over an empty list and sends nothing. The user sees a blank screen until pulling down. I add `!id.equals("3")` to the condition so system messages always go to the request branch. That branch still clears the flag exactly as before, which for "3" with the flag already clear changes nothing. The empty "3" arm of the cache rebuild becomes unreachable, but it is harmless, so I leave it alone.

In the coupon handler I change one thing beyond the reload target. Today the progress layout is hidden only when `msg.what == 0`, so a failed claim leaves the spinner up for good. I hide it first for any reply. On success the handler shows the same toast as before, sets `loading`, and sends the same first-page request through `handler`, which now always replaces. After a pull-up and a successful claim, the list goes back to the fresh first ten rows instead of growing to thirty with duplicates. The category "2" cache is cleared and refilled with the new state, and the page counter returns to 1.

A few comments become false and need mending. The class header describes "the shared handler, which reads the type field" and says onRefresh and onLoadMore "set page and type". The field comments for `type` and `page` are replaced. The cache-path comment claims "only the flag decides" for "3". The `onRefresh` comments about the handler reading type and about stopping the header when the request is issued are wrong now. So is the coupon comment about "whatever type was set last". The `onLoadMore` comment saying the rows' "refresh state is still stopped below" stays true, because the stop now sits in the `else` just below it.

In `onRefresh` I keep the existing `msgTypeListList != null` guard around the request so as not to widen the change. The rest of the refresh path keeps its arguments: "1", "10", the category id, an empty anchor and `account_id` for normal categories, and the "account" preference with page "1" for system messages. The only argument that differs is that the system refresh passes the literal "1" instead of reading `page`. Load-more still passes "0" and the last shown row's send time.

A test should pin down several points. For id "3" with the flag clear, opening the screen sends a system request. After a pull-up on category "2", a successful coupon claim leaves the adapter with exactly the rows of the reloaded first page. When a system-message load-more returns an empty page, the next load-more asks for the same page number. A pull made while a request is outstanding sends nothing and still stops the indicators. And the header keeps refreshing until the response is delivered to the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the messages of one category, chosen by the "id" extra ("1", "2" or "3"), in a
  * pull-to-refresh list. On start it either rebuilds rows from a per-category FinalDb cache or
- * sends a first request. Every response arrives in the shared handler, which reads the type field
- * to replace (pull-down) or append (load-more) the adapter's rows, stores the first row's send
- * time in the Msg table and copies category "1" and "2" rows into the cache while fewer than 10
- * are held. onRefresh and onLoadMore set page and type and send their request after a 2-second
- * delay, while row clicks open a detail screen and a row's coupon view can claim a coupon and
- * reload.
+ * sends a first request; system messages (id "3") are never cached and are always requested on
+ * start. Each response arrives in the handler that belongs to its request: the first load, a
+ * pull-down and the reload after a coupon claim replace the adapter's rows, a pull-up appends
+ * them. Either way the handler stores the first row's send time in the Msg table and copies
+ * category "1" and "2" rows into the cache while fewer than 10 are held. onRefresh and
+ * onLoadMore send their request after a 2-second delay unless another one is still outstanding,
+ * the refresh header and footer are stopped when the response arrives, and the system-message
+ * page only advances when an appended page brings rows. Row clicks open a detail screen and a
+ * row's coupon view can claim a coupon and reload.
  */
 package com.fenmebex.ucanlife.ui;
 
@@ -62,15 +65,25 @@
 	private String account_id = "";//登录用户帐号ID
 	
 	/**
-	 * Tells the handler whether a response replaces the list (1) or is appended (2); onRefresh
-	 * sets 1, onLoadMore sets 2, and the first load relies on the initial value 1.
-	 */
-	private int type = 1;
+	 * Mode of the handler whose responses replace the list: first load, pull-down and the reload
+	 * after a coupon claim.
+	 */
+	private static final int MODE_REFRESH = 1;
 	/**
-	 * Only sent with system-message requests (id "3"); reset to 1 on refresh and incremented on
-	 * each load-more, so the second load-more after the first page asks for page 3.
+	 * Mode of the handler whose responses are appended to the list: pull-up.
+	 */
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Last system-message page (id "3") shown in the list. A replacing response with data sets it
+	 * to 1 and an appended page that brings rows advances it, so a load-more asks for page + 1 and
+	 * a failed or empty load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is outstanding; a pull-down or pull-up made meanwhile sends
+	 * nothing, so two responses are never applied over each other.
+	 */
+	private boolean loading = false;
 	
 	//本类用到
 	//listView
@@ -106,22 +119,41 @@
 	//消息类别list集合
 	private List<MsgType> msgTypeListList = new ArrayList<MsgType>();
 
-	//请求消息列表的回调
-	private Handler handler = new Handler(){
-		// Runs for every request result: the progress layout is hidden whatever msg.what is, but
-		// only what == 0 updates the list, the stored record time and the cache. A null data
-		// payload becomes an empty list, which leaves the adapter untouched and gives the save
-		// loop nothing to store.
+	//请求消息列表的回调:首次加载、下拉刷新和领取优惠券后的重新加载,结果替换列表
+	private Handler handler = new ListHandler(MODE_REFRESH);
+	//请求消息列表的回调:上拉加载,结果追加到列表
+	private Handler loadMoreHandler = new ListHandler(MODE_LOAD_MORE);
+
+	/**
+	 * Receives the result of one kind of list request. The mode is fixed when the handler is
+	 * created, so a response is replaced or appended according to the request that produced it,
+	 * not according to whichever gesture happened last.
+	 */
+	private class ListHandler extends Handler {
+		private final int mode;
+
+		private ListHandler(int mode) {
+			super();
+			this.mode = mode;
+		}
+
+		// Runs for every request result: the progress layout is hidden, the outstanding request is
+		// cleared and the refresh header and footer are stopped whatever msg.what is, but only
+		// what == 0 updates the list, the stored record time and the cache. A null data payload
+		// becomes an empty list, which leaves the adapter untouched and gives the save loop
+		// nothing to store.
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			progressLayout.setVisibility(View.GONE);
+			stopListIndicators();
 			if(msg.what == 0){
 				GetMsgTypeListObject getMsgTypeListObject = (GetMsgTypeListObject) msg.obj;
 				if(getMsgTypeListObject != null){
 					MsgTypeList msgTypeList = getMsgTypeListObject.getData();
 					msgTypeListList = msgTypeList == null ? new ArrayList<MsgType>() : msgTypeList.getMsg();
 					if(msgTypeList != null){
-						if(type == 1){//下拉:清空缓存并重新设置adapter
+						if(mode == MODE_REFRESH){//下拉:清空缓存并重新设置adapter
 							// Deleting the category's cache and emptying the in-memory copy lets
 							// the save loop below store the fresh first page.
 							if(id.equals("1")){
@@ -136,10 +168,17 @@
 							// list.
 							adapter = new MyAdapter(msgTypeListList);
 							mMessageLv.setAdapter(adapter);
-						}else if(type == 2){//上拉:追加数据
+							// The rows now shown are the first page again.
+							page = 1;
+						}else if(mode == MODE_LOAD_MORE){//上拉:追加数据
 							// Appends into the adapter's own list, while the activity field keeps
 							// pointing at just this page.
 							adapter.addList(msgTypeListList);
+							// Only a page that brought rows counts as shown, so an empty or failed
+							// load-more asks for the same page next time.
+							if(!msgTypeListList.isEmpty()){
+								page++;
+							}
 							if(id.equals("1")){
 								// The cache copy is re-read before the save loop, so with 10 rows
 								// already cached a load-more page stores nothing.
@@ -210,7 +249,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,10 +297,10 @@
         }else if(id.equals("3")){}
         
         // The cache path is taken unless MyApplication.isInformation is set or the current
-        // category's cache copy is empty; for "3" neither emptiness test applies, so only the flag
-        // decides. Example: id "2" with 4 cached rows and the flag clear shows those 4 rows and
+        // category's cache copy is empty. System messages ("3") have no cache, so they are always
+        // requested. Example: id "2" with 4 cached rows and the flag clear shows those 4 rows and
         // sends no request.
-        if(!MyApplication.isInformation && !(id.equals("1")&&listObjects1.size() == 0)&&!(id.equals("2")&&listObjects2.size() == 0)){//如果数据库中有数据的话直接使用
+        if(!id.equals("3") && !MyApplication.isInformation && !(id.equals("1")&&listObjects1.size() == 0)&&!(id.equals("2")&&listObjects2.size() == 0)){//如果数据库中有数据的话直接使用
         	//说明数据库中有数据
         	GetMsgTypeListObject getMsgTypeListObject = new GetMsgTypeListObject();
         	// MsgTypeList and MsgType are inner classes that need an enclosing instance, so these
@@ -313,9 +352,11 @@
     		mMessageLv.setAdapter(adapter);//给ListView设置adapter
         }else{
         	// Clearing the flag means the next opening of this screen uses the cache again once it
-        	// holds rows.
+        	// holds rows; system messages are requested every time.
         	MyApplication.isInformation = false;
         	progressLayout.setVisibility(View.VISIBLE);
+        	// Pull gestures made before this first answer arrives send nothing.
+        	loading = true;
 	        if(id.equals("3")){//系统消息
 	        	LogHelp.d(TAG, "走的3");
 	        	// System messages are paged by page number under the "account" preference, while
@@ -359,32 +400,31 @@
 	//重写ixListview的接口方法,下拉刷新请求数据
 	@Override
 	public void onRefresh() {
-		// page is reset at once, but the request itself is only sent after the 2000 ms delay.
-		page = 1;
+		// page is reset by the handler once the replacing response arrives.
 		// 刷新
 	    new Handler().postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
 	            //解析更新
+	        	if (loading) {
+	        		// 上一次请求还没有返回,这次不再发送
+	        		stopListIndicators();
+	        		return;
+	        	}
 	        	if (msgTypeListList != null) {
 	        		// Unlike onLoadMore, which passes "0" and the last shown row's send time,
 	        		// refresh passes "1" and an empty anchor.
 	        		final String fcd = "";//下拉刷新时传空
+	        		loading = true;
 	        		
 	        		if(id.equals("3")){//系统消息
-	        			MessageReq.getSystemMsg(getApplication(), handler,mPreferences.getString("account", ""),String.valueOf(page),"10");
+	        			MessageReq.getSystemMsg(getApplication(), handler,mPreferences.getString("account", ""),"1","10");
 	        		}else{//非系统消息
 	        			MessageReq.getMsgInfoList(getApplication(),handler,"1","10",id,fcd,account_id);
 	        		}
 	        		
-	        		// The handler reads type when it processes the response to choose between
-	        		// replacing and appending.
-	        		type = 1;//下拉
-	        		// The refresh header and footer are stopped as soon as the request is issued,
-	        		// not when the response arrives.
-	        		mMessageLv.stopRefresh();//主要是为了停止任务
-	        		mMessageLv.stopLoadMore();
-	        		mMessageLv.setRefreshTime("");
+	        		// handler always replaces the list, and it stops the refresh header and footer
+	        		// when the response arrives.
 				}
 	        }
 	    }, 2000);
@@ -393,11 +433,15 @@
 	//上拉加载
 	@Override
 	public void onLoadMore() {
-		// page grows even when no request follows below because the list is empty.
-		page ++;
+		// page only advances in the handler, when an appended page brings rows.
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+            	// Another request is still outstanding; its response decides what is shown.
+            	if (loading) {
+            		stopListIndicators();
+            		return;
+            	}
             	// Same reason as in the click listener: only the adapter's list holds every loaded
             	// row, so its last entry is the oldest one shown. Before the first page there is
             	// no adapter and nothing to load after.
@@ -411,19 +455,27 @@
             		//取得List集合中最后一条数据的时间
             		String fcd = msgTypeListList.get(msgTypeListList.size()-1).getSendTime();
             		
-            		type = 2;//上拉
+            		loading = true;//上拉
             		
             		if(id.equals("3")){//系统消息
-            			MessageReq.getSystemMsg(getApplication(), handler,mPreferences.getString("account", ""),String.valueOf(page),"10");
+            			// Asks for the page after the last one shown.
+            			MessageReq.getSystemMsg(getApplication(), loadMoreHandler,mPreferences.getString("account", ""),String.valueOf(page + 1),"10");
             		}else{//非系统消息
-            			MessageReq.getMsgInfoList(getApplication(),handler,"0","10",id,fcd,account_id);
+            			MessageReq.getMsgInfoList(getApplication(),loadMoreHandler,"0","10",id,fcd,account_id);
             		}
+				}else{
+					// No request was sent, so no response will stop the footer.
+					stopListIndicators();
 				}
-            	mMessageLv.stopRefresh();//主要是为了停止任务
-	        	mMessageLv.stopLoadMore();
-	        	mMessageLv.setRefreshTime("");
             }
         }, 2000);
+	}
+
+	//收起下拉头部和上拉底部
+	private void stopListIndicators(){
+		mMessageLv.stopRefresh();//主要是为了停止任务
+		mMessageLv.stopLoadMore();
+		mMessageLv.setRefreshTime("");
 	}
     
     //ListView的adapter
@@ -533,21 +585,22 @@
 				    			startActivity(new Intent(MessageCenterDetailActivity.this, MyCouponActivity.class));//直接去我的优惠券中查看
 				    		}else if(msgType.getState()!=null && msgType.getState().equals("0")){
 				    			// State "0" claims the coupon: the progress layout is shown here
-				    			// and hidden only by a success reply (what == 0).
+				    			// and hidden by any reply to the claim.
 				    			progressLayout.setVisibility(View.VISIBLE);
 		        				Handler couponHandler = new Handler(){
 			                		@Override
 			                		public void handleMessage(Message msg) {
 			                			super.handleMessage(msg);
+			                			//隐藏对话框
+			                			progressLayout.setVisibility(View.GONE);
 			                			// On success the first page is requested again through the
-			                			// shared handler, which replaces or appends according to
-			                			// whatever type was set last.
+			                			// replacing handler, so the claimed row shows its new state
+			                			// instead of the page being appended after a pull-up.
 			                			if(msg.what == 0){
-			                				//隐藏对话框
-			                				progressLayout.setVisibility(View.GONE);
 			                				//土司提示
 			                				Toast.makeText(getApplication(), "优惠券领取成功", Toast.LENGTH_LONG).show();
 			                				//然后再发送请求
+			                				loading = true;
 			                				MessageReq.getMsgInfoList(getApplication(),handler,"1","10",id,"",account_id);
 			                			}
 			                		}
